The rule that turns a comment, like or forward count into its display text is written out again at every spot where a count changes, and the handling for adding and removing a like is the same block twice. A change to the display rule could easily miss one counter. The rule should exist once and the like handling be a single path, with on-screen results unchanged.

After a successful comment, postTalk raises commentTimes by one and builds commentTimesStr with an inline expression: from 10000 upwards it shows the integer quotient by 10000 followed by "W+", below that the plain digits. The event receiver repeats this expression for likes, comments and forwards, and the like case carries it twice because event.isLike selects between two blocks. Those blocks differ only in the Boolean they store and in whether they add or subtract one. That makes five copies of one display rule, and nothing keeps them in step if the threshold or suffix ever changes.

I want one private helper, formatCount, that owns the rule, with each counter update calling it. For likes, a step of 1 or -1 chosen from event.isLike replaces the branching, and event.isLike itself goes straight into the model. I considered going further, with one function that bumps any counter, but it would need property references or lambdas for three different count and string pairs, which is harder to read than the three short assignments it would replace. I also leave notifyChange inside each case instead of moving it below the when, because moving it would make an event of an unhandled type trigger a rebind that does not happen today.

The helper takes a Number and converts it to Long. The counters are declared in the model class, and they are probably Int or Long; accepting Number means the helper does not depend on which, nor on all three being the same. For either type the comparison, the division and the decimal text come out the same as in the inline form. The order inside the like case also matters slightly: isLike is still assigned before the count is read through the non-null assertion, so a missing value behaves as it does now.

Take a like event when likeTimes is 9999. Today the true block stores 10000 and the text "1W+"; with the step of 1, formatCount receives 10000 and returns "1W+" too. An unlike from 10000 goes through the false block today and gives 9999 and "9999"; with the step of -1 the count and text are identical, and isLike becomes false. A comment that takes the count from 23455 to 23456 shows "2W+" both ways, since the division truncates.

The worked examples in the comment in postTalk describe the display rule rather than posting, so they belong with the helper, while the remark that no event is sent stays where it is. The receiver's comment that its strings follow the same rule as postTalk remains true. A test should pin the boundary at 9999 and 10000, truncation at a value such as 23456, and both directions of a like event, checking isLike, likeTimes and likeTimesStr together.

@@ -342,17 +342,24 @@
                     "uuid" to uuid)
             }.await()
 
-            // Only the local count changes here, with no event sent. Example: 9999 becomes 10000
-            // and shows "1W+", 23456 shows "2W+" through integer division, and anything below
-            // 10000 shows plain digits.
+            // Only the local count changes here, with no event sent.
             if (added){
                 toast("评论成功")
                 val commentTimes = binding.ddmodel?.commentTimes!! + 1
                 binding.ddmodel?.commentTimes = commentTimes
-                binding.ddmodel?.commentTimesStr = if (commentTimes >= 10000) "${commentTimes / 10000}W+" else commentTimes.toString()
+                binding.ddmodel?.commentTimesStr = formatCount(commentTimes)
                 binding.ddmodel?.notifyChange() // 通知数据变更
             }
         }
+    }
+
+    /**
+     * Display text for a counter. Example: 10000 shows "1W+", 23456 shows "2W+" through integer
+     * division, and anything below 10000 shows plain digits.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        return if (value >= 10000) "${value / 10000}W+" else value.toString()
     }
 
 
@@ -483,31 +490,23 @@
             // true, for example, turns 41 into 42 and sets isLike.
             when (event.type){
                 0 ->{
-                    if (event.isLike){
-                        binding.ddmodel?.isLike = true
-                        val likeTimes = binding.ddmodel?.likeTimes!! + 1
-                        binding.ddmodel?.likeTimes = likeTimes
-                        binding.ddmodel?.likeTimesStr = if (likeTimes >= 10000) "${likeTimes / 10000}W+" else likeTimes.toString()
-                        binding.ddmodel?.notifyChange() // 通知数据变更
-
-                    }else{
-                        binding.ddmodel?.isLike = false
-                        val likeTimes = binding.ddmodel?.likeTimes!! - 1
-                        binding.ddmodel?.likeTimes = likeTimes
-                        binding.ddmodel?.likeTimesStr = if (likeTimes >= 10000) "${likeTimes / 10000}W+" else likeTimes.toString()
-                        binding.ddmodel?.notifyChange() // 通知数据变更
-                    }
+                    val step = if (event.isLike) 1 else -1
+                    binding.ddmodel?.isLike = event.isLike
+                    val likeTimes = binding.ddmodel?.likeTimes!! + step
+                    binding.ddmodel?.likeTimes = likeTimes
+                    binding.ddmodel?.likeTimesStr = formatCount(likeTimes)
+                    binding.ddmodel?.notifyChange() // 通知数据变更
                 }
                 1 ->{
                     val commentTimes = binding.ddmodel?.commentTimes!! + 1
                     binding.ddmodel?.commentTimes = commentTimes
-                    binding.ddmodel?.commentTimesStr = if (commentTimes >= 10000) "${commentTimes / 10000}W+" else commentTimes.toString()
+                    binding.ddmodel?.commentTimesStr = formatCount(commentTimes)
                     binding.ddmodel?.notifyChange() // 通知数据变更
                 }
                 2 ->{
                     val forwardTimes = binding.ddmodel?.forwardTimes!! + 1
                     binding.ddmodel?.forwardTimes = forwardTimes
-                    binding.ddmodel?.forwardTimesStr = if (forwardTimes >= 10000) "${forwardTimes / 10000}W+" else forwardTimes.toString()
+                    binding.ddmodel?.forwardTimesStr = formatCount(forwardTimes)
                     binding.ddmodel?.notifyChange() // 通知数据变更
                 }
             }
